Attendance choices do not survive a row being bound again. If half day is ticked on a row that is also present, the tick disappears on the next bind and the stored code falls back from "H" to "P". Ticking the boxes in the other order stores "P" straight away. Redrawing a row with half-day leave can also end the first-time present default for rows that come later. Drawing a row must never count as a user change, and the same two ticks must always store the same code, with half day winning. Otherwise wrong attendance gets handed on.

The stored attendance of a row depends on two boxes, but the present code treats them as two separate stories. Each box has its own listener, each listener works out the code again with its own branches, and the branches disagree about which fields they write. On top of that, the bind method moves the boxes itself, and nothing distinguishes those moves from a tap by the user. Both faults end in the same symptom: what the user picked is replaced by something else.

The first gap is in the half-day listener. When half day is ticked and present is ticked too, it stores "H" with detail "-10" and sets checkedRemark to true, but it never calls setCheckedHalfDay. The matching untick branch has the same hole. Only the absent branches write that field. Yet the bind decides whether to tick the half-day box by asking isCheckedHalfDay, so for a present row it reads a value that nobody has updated.

The second gap is that listeners stay on the holder from one bind to the next. The checkbox setter replaces the old listener, but only further down, after the bind has already called setChecked several times. On a first bind the holder has no listener, so the early calls are silent. On every later bind the previous listener is still there and reacts to each box the bind flips, writing to the entry and setting the flag to "Second".

Here is the main example. A row starts present, with half day off and checkedHalfDay false. The user ticks half day. Under the present lines the entry holds "H", "-10", checkedRemark true and checkedHalfDay still false. The row scrolls away and is bound again. The bind sees false and unticks the half-day box, the leftover listener hears that, finds present ticked and stores "P" with "-10". The half day is gone from both the screen and the data, and nobody has touched anything.

With the new lines the same tap stores "H", "-10", checkedRemark true and checkedHalfDay true. The next bind takes the listeners off first, finds checkedHalfDay true and leaves the box ticked. The entry still says "H" when the list is published. Both halves matter here: recording the field keeps the tick, and silencing the bind makes sure no future mismatch can rewrite an entry in passing.

The second example is the order of ticks. An absent row with half day ticked holds "H". If the user now ticks present, the present listener stores "P" without looking at the half-day box, although both boxes are ticked on screen. Ticking them the other way round gives "H". I settle this in favour of "H", because the half-day listener already treats a present row with half day as "H" and a half-day tick would otherwise mean nothing. This is a visible difference in the stored result, so the task states it.

The reverse case deserves a check as well. Take that same row with both boxes ticked and untick half day. Today the code becomes "P" but checkedHalfDay stays true from the earlier absent tick, so the next bind ticks the box again and the leftover listener turns the entry back into "H". After the change the untick writes false along with "P", and the row stays a plain present row.

The flag problem shows up on rows with half-day leave. The leave block remembers whether the flag reads "First" and puts it back after its own setChecked calls have fired the listeners. That works on a first bind. On a second bind during the first pass, the present default ticks the box that the leave block had left unticked, the old listener sets the flag to "Second", and only then does the block look at it. It sees that the first pass is over and restores nothing, so rows bound afterwards miss their present default.

I therefore make the bind silent as a whole. Both checkbox listeners are set to null before the first-time default runs, and they are attached only after the leave block and the bind-time publish. With that order the save and restore of the flag has no reason to exist, and I drop it. The alternative of a boolean that says a bind is in progress would also work, but it needs resetting on every path, and the code already sets listeners per bind, so detaching fits better.

For the codes I use one shared listener and not two corrected ones. It reads both boxes, ignores which one fired, writes checkedHalfDay on every path, and chooses "H" when half day is ticked, "P" when only present is, and "A" when neither is. The detail rule stays: "-10" for a present row, the current remark text otherwise. Patching the missing setter into the half-day listener would be smaller, but two copies of the same decision are how the fields drifted apart in the first place.

Silencing the bind has one side effect that I have to make up for. On the first pass a half-day leave row starts out as present, and the comment in the leave block says that unticking fires the listeners. Those listeners are also what enables the remark field for a row that is not present. Without them the field could stay disabled, so the leave block now enables it directly. The row still ends as "H" with an empty detail, checkedRemark false and both boxes locked.

Some things I leave alone on purpose. Every bind still adds another text watcher to the remark field. The bind does not write into that field in the places I change, so the watchers do not cause the lost ticks, and clearing them up is a separate matter. The leave block also keeps resetting the detail to an empty string each time it runs. The messages that only the half-day listener logged go away with it, which I accept, since they carry nothing beyond the stored detail.

Nothing changes for the code that builds this adapter. SearchDailyAttendanceFragement passes its activity and the attendance list to the constructor, and that call keeps working as it is. The codes are still the same letters and "-10" keeps its meaning, so whatever reads the published list probably needs no attention. It is worth confirming that no reader relies on "P" for a row where both boxes are ticked.

A test should bind one holder twice and compare the entry before and after. I want it to pin down that ticking half day on a present row gives "H" and survives the second bind, that both tick orders give the same entry, and that unticking half day on a present row clears checkedHalfDay. A further case should bind a half-day leave row twice while the flag reads "First", then check that the flag still reads "First", the remark field is enabled and the detail is empty.

@@ -71,6 +71,11 @@
         Typeface font = Typeface.createFromAsset(context.getAssets(), "fonts/Raleway-Regular.ttf");
 
 
+        // Listeners left from an earlier bind would take the setChecked calls in this method for
+        // user changes, so they come off here and go back on once the row is drawn.
+        holder.check_present.setOnCheckedChangeListener(null);
+        holder.half_day_checkbox.setOnCheckedChangeListener(null);
+
         // On the first pass, every bound row is set to present with code "P" in both the checkbox
         // and the model. Because this runs before the isCheckedRemark check below, that check then
         // sees true.
@@ -102,6 +107,7 @@
 
 
         }
+        // Every user change stores the half-day tick, on present rows too, so it can be redrawn.
         if (array_daily_attendance.get(position).isCheckedHalfDay()) {
             holder.half_day_checkbox.setChecked(true);
 
@@ -123,14 +129,19 @@
             }
 
 
-        // Checking sets "P" with detail "-10". Unchecking sets "H" if the half-day box is ticked,
-        // otherwise "A", and copies the current remark text as the detail.
-        holder.check_present.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Both checkboxes share this listener, because the stored code depends on the pair and not
+        // on which box was touched last. A ticked half day gives "H"; without it, present gives
+        // "P" and absent gives "A". The detail is "-10" for a present row, otherwise the current
+        // remark text.
+        CompoundButton.OnCheckedChangeListener choiceListener = new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                if (isChecked) {
+                boolean halfDay = holder.half_day_checkbox.isChecked();
+                array_daily_attendance.get(position).setCheckedHalfDay(halfDay);
+
+                if (holder.check_present.isChecked()) {
                     array_daily_attendance.get(position).setCheckedRemark(true);
-                    array_daily_attendance.get(position).setAttendanceRemark("P");
+                    array_daily_attendance.get(position).setAttendanceRemark(halfDay ? "H" : "P");
                     array_daily_attendance.get(position).setAttendanceRemarkDetail("-10");
                     // Changing the flag to "Second" stops the present default at the top of this
                     // method on later binds, so the user's choices survive rebinding.
@@ -141,14 +152,8 @@
 
 
                 } else {
-                    if (holder.half_day_checkbox.isChecked()) {
-                        array_daily_attendance.get(position).setAttendanceRemark("H");
-                        array_daily_attendance.get(position).setCheckedHalfDay(true);
-                        array_daily_attendance.get(position).setCheckedRemark(false);
-                    } else {
-                        array_daily_attendance.get(position).setAttendanceRemark("A");
-                        array_daily_attendance.get(position).setCheckedRemark(false);
-                    }
+                    array_daily_attendance.get(position).setAttendanceRemark(halfDay ? "H" : "A");
+                    array_daily_attendance.get(position).setCheckedRemark(false);
 
                     appController.setFirstTImeFlag("Second");
                     array_daily_attendance.get(position).setAttendanceRemarkDetail(holder.et_absent_remark.getText().toString());
@@ -161,69 +166,13 @@
 
             }
 
-        });
-
-        // Ticking half day always gives code "H". Unticking falls back to "P" or "A", depending on
-        // the present checkbox. The "-10" detail goes with present, and the typed text goes with
-        // absent.
-        holder.half_day_checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                if (isChecked) {
-                    // When present is also checked, the row keeps checkedRemark true and detail
-                    // "-10" while its code becomes "H".
-                    if (holder.check_present.isChecked()) {
-                        array_daily_attendance.get(position).setCheckedRemark(true);
-                        array_daily_attendance.get(position).setAttendanceRemark("H");
-                        array_daily_attendance.get(position).setAttendanceRemarkDetail("-10");
-                        holder.et_absent_remark.setEnabled(false);
-                    } else {
-                        array_daily_attendance.get(position).setCheckedHalfDay(true);
-                        array_daily_attendance.get(position).setAttendanceRemark("H");
-                        array_daily_attendance.get(position).setAttendanceRemarkDetail(holder.et_absent_remark.getText().toString());
-                        holder.et_absent_remark.setEnabled(true);
-                        array_daily_attendance.get(position).setCheckedRemark(false);
-                    }
-
-                    Log.e("181 remark", array_daily_attendance.get(position).getAttendanceRemarkDetail());
-                } else {
-                    // On uncheck while absent, the row reverts to "A" with half day cleared.
-                    if (holder.check_present.isChecked()) {
-                        array_daily_attendance.get(position).setCheckedRemark(true);
-                        array_daily_attendance.get(position).setAttendanceRemark("P");
-                        array_daily_attendance.get(position).setAttendanceRemarkDetail("-10");
-                        holder.et_absent_remark.setEnabled(false);
-                    } else {
-                        array_daily_attendance.get(position).setCheckedHalfDay(false);
-                        array_daily_attendance.get(position).setAttendanceRemark("A");
-                        array_daily_attendance.get(position).setAttendanceRemarkDetail(holder.et_absent_remark.getText().toString());
-                        holder.et_absent_remark.setEnabled(true);
-                        array_daily_attendance.get(position).setCheckedRemark(false);
-                    }
-
-                    Log.e("199 remark", array_daily_attendance.get(position).getAttendanceRemarkDetail());
-                }
-
-                // Runs after all four branches, so any half-day toggle ends the first-time default
-                // and republishes the list.
-                appController.setFirstTImeFlag("Second");
-                appController.setMain_array_list(array_daily_attendance);
-
-
-            }
-
-        });
-
-        // This block runs after the listeners are attached, so the setChecked calls below can fire
-        // them. They may overwrite the model and set the flag to "Second". The model writes placed
-        // after them, and the flag restore, take precedence. Example: on the first pass the row is
-        // already checked present, so unchecking it fires the present listener and sets the flag
-        // to "Second". Ticking half day fires its listener, which stores "H" with the typed text.
-        // Then the detail is reset to "", and the flag goes back to "First" so later rows still
-        // default to present.
+        };
+
+        // No checkbox listener is attached yet, so the setChecked calls below only draw the row.
+        // A "CHECKED" leave marker stores "H" with an empty detail and does not touch the
+        // first-time flag, so later rows still default to present.
         if (array_daily_attendance.get(position).getHALFDAYCHECKBOXLEAVE()!=null)
             if (array_daily_attendance.get(position).getHALFDAYCHECKBOXLEAVE().equals("CHECKED")) {
-                boolean wasFirst = appController.getFirstTImeFlag().equals("First");
                 holder.check_present.setChecked(false);
                 holder.half_day_checkbox.setEnabled(false);
                 holder.check_present.setEnabled(false);
@@ -232,9 +181,8 @@
                 array_daily_attendance.get(position).setAttendanceRemark("H");
                 array_daily_attendance.get(position).setCheckedRemark(false);
                 array_daily_attendance.get(position).setAttendanceRemarkDetail("");
-                if (wasFirst) {
-                    appController.setFirstTImeFlag("First");
-                }
+                // The present default above may have disabled the remark field.
+                holder.et_absent_remark.setEnabled(true);
             }
 
 
@@ -242,6 +190,10 @@
         // markers, even if the user changes nothing.
         appController.setMain_array_list(array_daily_attendance);
 
+
+        // The row is fully drawn, so from here on the checkboxes report only user changes.
+        holder.check_present.setOnCheckedChangeListener(choiceListener);
+        holder.half_day_checkbox.setOnCheckedChangeListener(choiceListener);
 
         holder.et_absent_remark.addTextChangedListener(new TextWatcher() {
             @Override
